When one of the main-screen checks in these tests fails, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message. The combined checks join several titles with `&&` or `||`, so their message is the whole screen text and never says which title was missing or unexpected. The ordering check is a raw index comparison with the same problem.

Every wait and check on what the main screen shows, and the wait for the lost-connection toast, should fail with a message. The message should name the expected or unwanted title and show what the screen or toast actually held. No check may become weaker.

Three of the six tests here end the same way: each waits for a title to reach the main screen, captures the screen text once, and asserts on that text. The waits are written as `assertTrue(TestSupport.waitFor(() -> mainScreenText().contains("Board meeting"), 10000))`. When the wait times out, `waitFor` returns false and `assertTrue` throws an AssertionError with no message at all. The test that timed out does not say which title it waited for, how long it waited, or what the screen showed at that moment. With five tests that each wait on a different title, the report gives only the test name and a line number.

The checks after the wait have a different weakness. `assertTrue(text, text.contains("Lunch and learn") && text.contains("Hiring panel"))` passes the screen text as the message. If it fails, the report prints the whole screen, and the reader has to scan it to work out which of the two titles is missing. The same pattern appears for "Design review" and "Sales call", for "Available" together with the absence of "Yesterday", and most clearly in `assertFalse(text, text.contains("Book room") || text.contains("Check in") || text.contains("Release"))`. That last check only says that one of three buttons was there, not which one. The `&&` and `||` chains hide the one fact the failure should report.

The ordering checks are raw index comparisons: `text.indexOf("Board meeting") < text.indexOf("Next meetings")`. When that fails, the message is again just the text. There is also a quiet hole in the idiom itself. If the upper title were missing and the heading present, `indexOf` gives -1 < n and the check passes. In both tests that use it, a separate presence check happens to cover this: the wait for "Board meeting", and the `contains("Duration sync")` in the same condition. Still, the idiom does not show that it depends on them.

I want small assertion helpers in the test class, so that each fact gets its own assertion and its own message.

`assertShows(text, titles...)` asserts, one title at a time, that the text contains it, with a message like `expected "Hiring panel" on: <text>`.

`assertLacks(text, titles...)` is the mirror image, with `did not expect "Release" on: <text>`.

`assertAbove(text, upper, lower)` first runs `assertShows` on both strings and then compares their positions, with the message `expected "Duration sync" above "Next meetings" on: <text>`. Because it checks presence first, the -1 case can no longer slip through, even without a guard somewhere else.

For the waits, `awaitShown(title, millis)` and `awaitGone(title, millis)` call `TestSupport.waitFor` with the same lambda the tests use now. If it returns false, they call `fail`. The message names the title and the limit and then reads the screen text again, so it reports what the screen showed when the limit ran out, not before the wait began. That is also why I use `fail` inside an `if` rather than `assertTrue(message, waitFor(...))`: with `assertTrue`, the message string would be built before the wait and would carry stale text. `fail` needs one static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I declare the limit as `int`. The tests pass int literals (10000, 15000). An int argument compiles whether `waitFor` takes an int or a long, whereas a long parameter would break if `waitFor` takes an int.

The lambda inside the helpers captures the `title` parameter, which is effectively final, so it has the same shape as the lambdas passed today. It should fit whatever supplier type `waitFor` probably accepts, since the call sites already pass lambdas that return a boolean.

The toast wait in the lost-server test is the one wait, besides the peek-based wait for the server screen's next activity, that is not about screen text. It compares `lost` with `ShadowToast.getTextOfLatestToast()`. A named helper would be used only once there, so I write it inline as an `if` with `fail`. The message states the expected string and the latest toast at the time of failure. That is often the most useful clue, for example when the app showed a different error.

I considered Hamcrest's `assertThat` with `containsString`. The matcher library comes in through JUnit 4, but `org.junit.Assert.assertThat` is deprecated. Importing Hamcrest directly would also make this file depend on a second assertion style when the rest is plain JUnit. Local helpers built on the same `assertTrue`/`assertFalse` the file already uses keep one style, and they let me write messages phrased for screen titles.

None of the checks gets looser. Splitting `a && b` into two `assertTrue` calls fails in exactly the cases the joined one did. Splitting `assertFalse(a || b || c)` into three `assertFalse` calls fails whenever any one is true, the same as before. `"Available" && !"Yesterday"` becomes `assertShows` for the first and `assertLacks` for the second, which is the same pair of conditions. The ordering helper is strictly stronger, because it also requires both strings to be present. The limits (10000 and 15000) stay at each call site exactly as they are, and captured `text` values are still read once after the wait, as now.

Here is an example from the local-file test. Suppose "Hiring panel" never reaches the screen but everything else does. Today the failure is an AssertionError whose message is the full screen text, from "Board meeting" through "Next meetings" and "Lunch and learn". With the helpers, the `assertShows` call passes for "Lunch and learn", and then fails for "Hiring panel" with `expected "Hiring panel" on:` followed by that text. The missing title is in the first words of the report.

Here is an example of a timeout. Suppose the URL test's file is never fetched, so "Budget meeting" never shows. Today the test fails at the `assertTrue` around `waitFor` with a null message. With `awaitShown("Budget meeting", 15000)`, it fails with `"Budget meeting" did not show within 15000 ms; the main screen shows:` and then whatever the screen holds after those fifteen seconds. In the placeholder test's second half, `awaitGone("Retro", 10000)` reports in the same way if the rewritten file was not picked up and "Retro" is still there.

The "Available" check right after the first wait in the placeholder test, and the final "Ops sync" check in the lost-server test, are plain `assertTrue(mainScreenText().contains(...))` calls with no message at all. They become `assertShows(mainScreenText(), ...)`. The peek-based wait for the server screen's next activity is about a started intent, not about what the main screen shows, so it stays as it is.

The comments above each changed check still describe what is asserted. The class comment about polling the screen text with `TestSupport.waitFor` until titles appear within a time limit remains true, because the helpers do exactly that. I do not need to reword any comment.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,43 @@
 
     private String mainScreenText() {
         return TestSupport.screenText(mainScreen.get());
+    }
+
+    /**
+     * Polls the main screen until it shows the title, and otherwise fails naming the title and
+     * the text the screen showed once the limit ran out.
+     */
+    private void awaitShown(String title, int millis) {
+        if (!TestSupport.waitFor(() -> mainScreenText().contains(title), millis)) {
+            fail("\"" + title + "\" did not show within " + millis + " ms; the main screen shows: " + mainScreenText());
+        }
+    }
+
+    /** Polls the main screen until the title has left it, and otherwise fails naming the title. */
+    private void awaitGone(String title, int millis) {
+        if (!TestSupport.waitFor(() -> !mainScreenText().contains(title), millis)) {
+            fail("\"" + title + "\" was still shown after " + millis + " ms; the main screen shows: " + mainScreenText());
+        }
+    }
+
+    /** Checks each title on its own, so a failure names the one that is missing. */
+    private static void assertShows(String text, String... titles) {
+        for (String title : titles) {
+            assertTrue("expected \"" + title + "\" on: " + text, text.contains(title));
+        }
+    }
+
+    /** Checks each title on its own, so a failure names the one that should not be there. */
+    private static void assertLacks(String text, String... titles) {
+        for (String title : titles) {
+            assertFalse("did not expect \"" + title + "\" on: " + text, text.contains(title));
+        }
+    }
+
+    /** Both must be on screen, and upper must start before lower. */
+    private static void assertAbove(String text, String upper, String lower) {
+        assertShows(text, upper, lower);
+        assertTrue("expected \"" + upper + "\" above \"" + lower + "\" on: " + text, text.indexOf(upper) < text.indexOf(lower));
     }
 
     @Test
@@ -164,13 +202,13 @@
         // loading from the source that toMain leads to.
         mainScreen = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // The meetings appear only after a while, so the text is polled for up to ten seconds.
-        assertTrue(TestSupport.waitFor(() -> mainScreenText().contains("Board meeting"), 10000));
+        awaitShown("Board meeting", 10000);
         String text = mainScreenText();
-        assertTrue(text, text.contains("Lunch and learn") && text.contains("Hiring panel"));
+        assertShows(text, "Lunch and learn", "Hiring panel");
         // Two next meetings by default; the fourth one waits.
-        assertFalse(text, text.contains("Late review"));
+        assertLacks(text, "Late review");
         // The current meeting is listed above the Next meetings heading.
-        assertTrue(text, text.indexOf("Board meeting") < text.indexOf("Next meetings"));
+        assertAbove(text, "Board meeting", "Next meetings");
     }
 
     @Test
@@ -193,9 +231,9 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         mainScreen = Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        assertTrue(TestSupport.waitFor(() -> mainScreenText().contains("Budget meeting"), 15000));
+        awaitShown("Budget meeting", 15000);
         String text = mainScreenText();
-        assertTrue(text, text.contains("Design review") && text.contains("Sales call"));
+        assertShows(text, "Design review", "Sales call");
     }
 
     @Test
@@ -208,20 +246,21 @@
         // Meetings later today: the placeholder with the next meetings under it.
         Files.write(file.toPath(), Seed.ics(new String[] {"Retro"}, new int[] {60}, new int[] {90}));
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(TestSupport.waitFor(() -> mainScreenText().contains("Retro"), 10000));
+        awaitShown("Retro", 10000);
         // Even with Retro still ahead, no meeting runs now, so the placeholder shows.
-        assertTrue(mainScreenText().contains("Available"));
+        assertShows(mainScreenText(), "Available");
 
         // Nothing to come: the placeholder alone, and no button.
         Files.write(file.toPath(), Seed.ics(new String[] {"Yesterday"}, new int[] {-2000}, new int[] {-1940}));
         // The pause and resume bring in the rewritten file; the wait below ends only once Retro
         // has left the screen.
         mainScreen.pause().resume();
-        assertTrue(TestSupport.waitFor(() -> !mainScreenText().contains("Retro"), 10000));
+        awaitGone("Retro", 10000);
         String text = mainScreenText();
-        assertTrue(text, text.contains("Available") && !text.contains("Yesterday"));
+        assertShows(text, "Available");
+        assertLacks(text, "Yesterday");
         // With no meeting now or ahead, none of the booking, check-in or release buttons shows.
-        assertFalse(text, text.contains("Book room") || text.contains("Check in") || text.contains("Release"));
+        assertLacks(text, "Book room", "Check in", "Release");
     }
 
     @Test
@@ -232,7 +271,7 @@
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         // The first load must succeed, so there are meetings on screen for the failure below to
         // keep.
-        assertTrue(TestSupport.waitFor(() -> mainScreenText().contains("Ops sync"), 15000));
+        awaitShown("Ops sync", 15000);
 
         // The server is gone: nothing listens on port 9 of this machine.
         TestSupport.prefs().edit().putString("ServerUrl", "http://127.0.0.1:9/files/lost.ics").commit();
@@ -240,9 +279,11 @@
         String lost = RuntimeEnvironment.getApplication().getString(R.string.main_server_connection_lost);
         // The toast is compared with the app's own string resource, so the check does not depend
         // on the wording.
-        assertTrue(TestSupport.waitFor(() -> lost.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        if (!TestSupport.waitFor(() -> lost.equals(ShadowToast.getTextOfLatestToast()), 15000)) {
+            fail("expected the toast \"" + lost + "\" within 15000 ms; the latest toast was: " + ShadowToast.getTextOfLatestToast());
+        }
         // Meetings read before the connection failed stay on screen.
-        assertTrue(mainScreenText().contains("Ops sync"));
+        assertShows(mainScreenText(), "Ops sync");
     }
 
     @Test
@@ -272,13 +313,13 @@
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         // Marker talk, an hour ahead, is the sign that the file has been read before the other
         // titles are checked.
-        assertTrue(TestSupport.waitFor(() -> mainScreenText().contains("Marker talk"), 10000));
+        awaitShown("Marker talk", 10000);
         String text = mainScreenText();
         // The cancelled series began two days ago, and its other two days are both in EXDATE
         // lines, so none of its three days remains to show.
-        assertFalse(text, text.contains("Cancelled standup"));
+        assertLacks(text, "Cancelled standup");
         // Today's Duration sync began 10 minutes ago and lasts 40 by its DURATION, so it is
         // running now and sits above the Next meetings heading.
-        assertTrue(text, text.contains("Duration sync") && text.indexOf("Duration sync") < text.indexOf("Next meetings"));
+        assertAbove(text, "Duration sync", "Next meetings");
     }
 }
